The event path of this adapter is harder to follow than it needs to be. `invoke` is a switch with one case and a default. Each branch repeats the same steps inline: cast the payload, cast the listener, then forward both stored integers to a collector. The default branch also copies the integers into throwaway locals. The meaning of kind 0 is a bare literal, and the cast warning sits in the middle of the branch. I want the two event routes to be easy to tell apart and read. Every dispatch result and every cast failure must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 casts `payload` to the separate package's `AnalyticsListener.EventTime` and casts the incoming object to that package's `AnalyticsListener`. It then calls `DefaultAnalyticsCollector.y` with the event time, `intArg1`, `intArg2` and the listener. The default branch does the same against the androidx types and ends in `androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.P`. The only reason for the switch is to pick between two libraries. Yet it spells the shared shape out twice with named locals, and the androidx branch adds `i2` and `i3`, which only rename the two fields.

The routing rule itself is also opaque. The literal `0` carries the whole decision between the two libraries. The one comment explaining the payload requirement sits inside the case 0 body, so it reads as if it belongs to that branch alone. In fact the rule is symmetric: each route needs the EventTime of its own library.

I will give kind 0 a private constant, `KIND_BUNDLED_MEDIA3`, documented as the kind that routes to the separate package, with any other value routing to androidx. `invoke` then shrinks to an if/else over that constant, with each side delegating to a private method: `dispatchToBundledCollector` and `dispatchToAndroidxCollector`. Each method is one call whose arguments do the casts inline, and each carries its own note about which EventTime it needs. The constant is private, and `kind` stays a public field with the same values. So nothing outside the class sees a new name, and the constructor keeps its odd argument order untouched.

I considered a typed accessor such as a generic `payloadAs(Class)` that both routes, and `onApplyWindowInsets`, could share. That would route the casts through `Class.cast`, which changes the ClassCastException message callers might see. It also pulls the insets role into a change that is about the event path. Keeping plain casts preserves the exact exceptions. I also kept the if/else instead of a two-armed switch, since there are only two outcomes and "equals the constant, else" states the rule directly.

The subtle point is evaluation order. Today, in both branches, the payload cast runs first, then the listener cast runs, then the collector is called; only the default branch reads the integers between the two casts. Java evaluates method arguments left to right. So passing `(AnalyticsListener.EventTime) this.payload, this.intArg1, this.intArg2, (AnalyticsListener) listener` performs the two casts in the same order. A wrong payload still fails before the listener is cast, and a wrong listener still fails after the payload has been accepted. `switch` with `case 0` and `default` maps exactly onto `== KIND_BUNDLED_MEDIA3` and `else`, so negative or large kinds still go to androidx.

Take an instance built as `new EventDispatchAdapter(3, 7, 0, t)`, where `t` is the separate package's EventTime, and invoke it with a matching listener. Today that calls `y(t, 3, 7, listener)`, and after the change `dispatchToBundledCollector` makes the identical call. Build it with kind 1 and an androidx EventTime instead, and both versions call `P(t, 3, 7, listener)`. If kind 0 is paired with an androidx EventTime, both versions throw ClassCastException on the payload cast, and the listener is never cast. The class header comment still describes the behaviour correctly, and the `onApplyWindowInsets` comment about ignoring kind remains true, so neither needs mending.

A test should pin these cases. It should check that kind 0 reaches the separate collector with both integers in field order and that kind 1 and kind -1 reach the androidx collector. It should also check that a mismatched payload raises ClassCastException before the listener argument is examined. This last check guards the argument-order equivalence I am relying on.

@@ -26,6 +26,9 @@
     public final int intArg2;
     public final Object payload;
 
+    /** The kind that routes events to the separate package's collector; any other kind routes to androidx. */
+    private static final int KIND_BUNDLED_MEDIA3 = 0;
+
     /**
      * The argument order differs from the field order: the third argument is kind and the fourth
      * is the payload.
@@ -46,21 +49,29 @@
     }
 
     public final void invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The payload must be the EventTime of the library that kind selects; for example,
-                // kind 0 built with an androidx EventTime fails this cast.
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.payload;
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.y(eventTime, this.intArg1, this.intArg2, analyticsListener);
-                return;
-            default:
-                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime2 = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.payload;
-                int i2 = this.intArg1;
-                int i3 = this.intArg2;
-                androidx.media3.exoplayer.analytics.AnalyticsListener analyticsListener2 = (androidx.media3.exoplayer.analytics.AnalyticsListener) obj;
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.P(eventTime2, i2, i3, analyticsListener2);
-                return;
+        if (this.kind == KIND_BUNDLED_MEDIA3) {
+            dispatchToBundledCollector(obj);
+        } else {
+            dispatchToAndroidxCollector(obj);
         }
     }
+
+    /**
+     * The payload must be the separate package's EventTime; for example, an instance built with an
+     * androidx EventTime fails this cast before the listener is cast.
+     */
+    private void dispatchToBundledCollector(Object listener) {
+        DefaultAnalyticsCollector.y((AnalyticsListener.EventTime) this.payload, this.intArg1, this.intArg2,
+                (AnalyticsListener) listener);
+    }
+
+    /**
+     * The payload must be the androidx EventTime; it is cast before the listener, as on the other
+     * route.
+     */
+    private void dispatchToAndroidxCollector(Object listener) {
+        androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.P(
+                (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.payload, this.intArg1,
+                this.intArg2, (androidx.media3.exoplayer.analytics.AnalyticsListener) listener);
+    }
 }
